After a WeChat hospital-card recharge or inpatient (hisZyh) recharge succeeds, the entry activity closes itself as soon as the result arrives. The confirmation for these two kinds only runs about three seconds later, and its success path shows a "支付成功" snackbar on this activity's root view and opens the result page from it. By then the screen is already finishing, so the snackbar has nowhere to appear. The entry activity should stay open until the recharge confirmation has ended, whether it is confirmed, rejected or fails on the network, and close then. Every other payment kind should still close at once.

Today onResp dispatches on the error code and then calls finish() on every path, unconditionally, straight after the dispatch. The comment above that call admits the consequence: the asynchronous work started by paySuccess and payCannel runs later and still refers to the activity. For most branches that is tolerable, because their callbacks show toasts, clear the stored order id, start the result page and close other screens. The hosCard and hisZyh branches are different in kind.

Those two branches show a dialog on the recharge screen, post a runnable on `handler` with a 3000 ms delay, call the recharge callback on the server, and on confirmation build a `TSnackbar` on `viewGroup`, the root view of this activity, and then post a further 1000 ms runnable that opens the result page. The whole sequence is designed around this activity still being on screen. The comment on `viewGroup` calls it the anchor for their snackbar, and the comment in the hosCard success path says the snackbar is shown on this activity's root view before the result page follows after a further 1000 ms. With finish() running immediately in onResp, the activity is finishing about three seconds before the snackbar is made, so the "支付成功" confirmation is built on a window that is going away and the 1000 ms pause shows the user nothing.

So the cause is simply the ordering in onResp: it closes the screen before the only two branches that need the screen have done their work. The fix is to let onResp skip finish() when one of those branches is still in progress, and to have those branches close the activity themselves when they reach an end.

I considered making paySuccess return whether it started something asynchronous and letting onResp decide from that. That turns a void switch with breaks into one that has to return from every case, including the unmatched default. A boolean field that the two recharge branches set before they show their dialog is smaller and keeps the switch as it is. onResp then reads it after the dispatch and only calls finish() when it is false. I also considered extending the same treatment to checkup, areacheck, appointmentRgistration, prescription and the checkup cancellation, whose server replies also arrive after finish(). Their callbacks, though, need nothing from this activity's window: they toast and start the result page. Keeping the activity alive for them would widen the behaviour change without fixing anything the user sees, so I leave them alone and say so in the onResp comment.

The closing side needs care because the confirmation has three outcomes. On success the activity should close after the delayed jump to the result page, not when the server answers, otherwise the snackbar is cut short again. On rejection by HttpResponseUtil.checkHttpState and on network failure there is no snackbar and no result page; the dialog on the recharge screen is dismissed and a toast is shown, and the activity should close right there so the user is back on the recharge screen. I put the closing into one small private method that clears the flag and calls finish(), and call it from those three places in each of the two branches, six calls in all.

The success path passes true as jumpTo's third argument, which probably already finishes the calling activity. I still call the new method after jumpTo rather than relying on that, because I would rather not depend on what jumpTo does with its flag, and calling finish() on an activity that is already finishing has no further effect. Clearing the flag there also keeps the field honest if anything reads it later.

Here is what the two cases look like. With "pay_method" set to "hosCard" and errCode 0, the present lines post the 3000 ms runnable and then finish the activity within the same onResp call. About three seconds later the callback returns, the snackbar is built on the root view of a finishing activity, and after another second the result page opens with type "hosCard" and progect "就诊卡充值". Under the new lines the flag is set before the dialog is shown, onResp sees it and does not finish, the snackbar is shown on a live window, the result page opens after the 1000 ms wait, and only then is the activity finished. With "pay_method" set to "videoPay" and errCode 0, nothing sets the flag, so onResp finishes straight away, exactly as now.

Failure and cancellation of the recharge kinds do not change. payFail and payCannel never touch the flag, so errCode -1 or -2 with "hosCard" still shows the toast (and for -1 the fail result page) and finishes in onResp as before. The flag is only ever set inside paySuccess's hosCard and hisZyh cases.

There are edge cases that the new lines do not try to solve. The first response is delivered through handleIntent inside onCreate, before `viewGroup` is assigned, but the snackbar is only built seconds later, long after onCreate has finished, so the anchor is set by then. If the user presses back during the wait, the activity is finished by the system and the posted runnables still fire against it; that is the same as today, and I do not cancel them, because cancelling would also skip the server confirmation of a payment that has already gone through. If a second response arrives through onNewIntent while a recharge is pending, onResp will not finish because the flag is still set, and the first chain's closing call will end the activity; a second recharge chain started in the meantime would then run after finish, which is again today's behaviour.

What the user sees while waiting is this activity instead of an immediate return. It probably has no layout of its own beyond what BaseActivity installs, so the recharge screen's dialog, which is already shown in these branches, remains the main signal that something is happening. That matches the intent of the existing code, which already shows that dialog for the full wait.

Several comments become false and need mending: the one above finish() in onResp, the paySuccess description of what hosCard and hisZyh do, the comments introducing those two cases, and the note in the hosCard rejection branch about what happens on all three outcomes. The new field gets its own short description explaining why onResp consults it.

A test should pin down three things. After onResp receives a COMMAND_PAY_BY_WX response with errCode 0 and "pay_method" "hosCard" or "hisZyh", the activity is not finishing. After the recharge callback reports failure, or is rejected, the activity is finishing. For any other pay_method, and for errCode -1 and -2 with the recharge kinds, the activity is finishing as soon as onResp returns. The existing checks that the entry is a WXPayEntryActivity and that the recharge screen leads to it are untouched by this, since nothing about how the activity is created or reached changes.

Nothing visible to other code changes. No public or protected member is renamed, the bundle keys and values passed to PayOrderInfoActivity stay as they are, the stored keys read through LoginManagers are the same, and the server calls are made with the same arguments at the same delays. The only behavioural difference is when this activity closes on the two recharge success paths.

@@ -60,6 +60,12 @@
 	private String orderId;
 	private BeanCheckUpApply checkUpApplies;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set when paySuccess starts a hosCard or hisZyh confirmation. Those paths show their snackbar
+	 * on this activity's root view and open the result page from here, so onResp leaves the
+	 * activity open and the confirmation closes it through finishRecharge once it has ended.
+	 */
+	private boolean awaitingRecharge;
 
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it binds to that
@@ -118,17 +124,30 @@
 
 		Log.e("TAG", "errCodes" + errCode);
 
-		// finish() is called on every path, right after the dispatch and before any network reply
-		// arrives. The asynchronous callbacks started by paySuccess and payCannel run later and
-		// still refer to this activity.
+		// finish() is called right after the dispatch unless paySuccess has started a hosCard or
+		// hisZyh confirmation. Those paths need this activity alive for their snackbar and their
+		// delayed result page, and close it themselves once the server has answered. The
+		// asynchronous callbacks started by the other success kinds and by payCannel still run
+		// after finish and still refer to this activity.
+		if (!awaitingRecharge) {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a hosCard or hisZyh confirmation that onResp left open by closing this activity.
+	 */
+	private void finishRecharge() {
+		awaitingRecharge = false;
 		finish();
 	}
 
 	/**
 	 * Chooses the follow-up for a successful payment from the stored "pay_method". checkup,
 	 * areacheck, appointmentRgistration and prescription confirm the order with the server and
-	 * then open the result page. hosCard and hisZyh wait before confirming. videoPay and
-	 * balanceRecharge open the result page at once. An unmatched value does nothing.
+	 * then open the result page. hosCard and hisZyh wait before confirming and keep this activity
+	 * open until the confirmation has ended. videoPay and balanceRecharge open the result page at
+	 * once. An unmatched value does nothing.
 	 */
 	private void paySuccess() {
 		switch (LoginManagers.getInstance().getString(this,"pay_method")){
@@ -201,9 +220,11 @@
 				},this);
 				break;
 			case "hosCard":
-				// Shows the hospital-card recharge screen's dialog, then waits 3000 ms on the
-				// handler before calling hosCardCallBack with the user id, hospital id and order
-				// id.
+				// Keeps this activity open, shows the hospital-card recharge screen's dialog, then
+				// waits 3000 ms on the handler before calling hosCardCallBack with the user id,
+				// hospital id and order id. Every outcome of that call ends by closing this
+				// activity.
+				awaitingRecharge = true;
 				HospitalRechargeActivity.instance.showDiaLog();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -235,15 +256,17 @@
 											bundle.putString("progect", "就诊卡充值");
 											bundle.putString("price", LoginManagers.getInstance().getString(WXPayEntryActivity.this, "price"));
 											ActivityUtils.jumpTo(WXPayEntryActivity.this, PayOrderInfoActivity.class, true, bundle);
+											finishRecharge();
 										}
 									}, 1000);
 
 								} else {
-									// The recharge screen's dialog is dismissed on all three
-									// outcomes: confirmed, rejected by checkHttpState, and network
-									// failure.
+									// The recharge screen's dialog is dismissed and this activity
+									// is closed on all three outcomes: confirmed, rejected by
+									// checkHttpState, and network failure.
 									HospitalRechargeActivity.instance.disDiaLog();
 									ToastUtils.showToast(WXPayEntryActivity.this, apiResponse.getMessage());
+									finishRecharge();
 								}
 							}
 
@@ -251,15 +274,17 @@
 							public void onFailure(int statusCode, String error_msg) {
 								HospitalRechargeActivity.instance.disDiaLog();
 								ToastUtils.showToast(WXPayEntryActivity.this, "错误信息" + error_msg);
+								finishRecharge();
 							}
 						},WXPayEntryActivity.this);
 					}
 				}, 3000);
 				break;
 			case "hisZyh":
-				// Follows the same sequence as hosCard: a 3000 ms wait, the server callback, then
-				// a 1000 ms wait. It uses the outpatient recharge screen's dialog and
-				// hisZyhPayCallBack instead.
+				// Follows the same sequence as hosCard: this activity stays open through a 3000 ms
+				// wait, the server callback, then a 1000 ms wait, and is closed when it ends. It
+				// uses the outpatient recharge screen's dialog and hisZyhPayCallBack instead.
+				awaitingRecharge = true;
 				OutpatientServiceRechargeActivity.instance.showDiaLog();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -284,12 +309,14 @@
 											bundle.putString("progect", "住院充值");
 											bundle.putString("price", LoginManagers.getInstance().getString(WXPayEntryActivity.this, "price"));
 											ActivityUtils.jumpTo(WXPayEntryActivity.this, PayOrderInfoActivity.class, true, bundle);
+											finishRecharge();
 										}
 									}, 1000);
 
 								} else {
 									OutpatientServiceRechargeActivity.instance.disDiaLog();
 									ToastUtils.showToast(WXPayEntryActivity.this, apiResponse.getMessage());
+									finishRecharge();
 								}
 							}
 
@@ -297,6 +324,7 @@
 							public void onFailure(int statusCode, String error_msg) {
 								OutpatientServiceRechargeActivity.instance.disDiaLog();
 								ToastUtils.showToast(WXPayEntryActivity.this, "错误信息" + error_msg);
+								finishRecharge();
 							}
 						},WXPayEntryActivity.this);
 					}
